When the current process is missing from the running process list, getCurrentProcessInfo returns an entry with importance 0 and d set to false, whatever the process really is. A crash in the app's main process is then described as if it came from a secondary process of unknown importance. The fallback entry should carry the importance the system reports for the calling process, and d should follow the same main-process rule as the entries from getSameUidProcesses. Results of getSameUidProcesses and of direct buildProcessInfo calls must stay as they are.

getCurrentProcessInfo has two ways to describe the current process, and they do not agree. If the process is in the list from getSameUidProcesses, its entry carries the importance from the system and a d value computed by comparing the name with context.applicationInfo.processName. If it is not in the list, the fallback calls buildProcessInfo with only processName and pid. importance then takes its default of 0, and d is hard-coded to false inside buildProcessInfo.

The fallback is an ordinary path, because the comment on getSameUidProcesses says the list is empty when the activity service is not an ActivityManager or when runningAppProcesses is null. In either case the current pid cannot match anything, so every such lookup ends in the fallback. A reader of the resulting entry cannot tell a real value from a placeholder, since false is also the correct d for a secondary process. That makes d more misleading than an absent value would be.

Neither value has to be guessed. ActivityManager.getMyMemoryState is a static platform call that fills a RunningAppProcessInfo for the calling process, including its importance, and it needs neither the process list nor an ActivityManager instance. Its result uses the same importance scale as the list entries, so c means the same thing on both paths. The main-process test needs only the process name and the Context, and getCurrentProcessInfo holds both at the point where it builds the fallback.

The simplest alternative is to give buildProcessInfo a fourth parameter with a default. I prefer not to touch its signature: Kotlin callers would still compile from source, but a Java caller passing three arguments would not. Changing its default importance is also wrong, because the function accepts an arbitrary pid, while getMyMemoryState only ever describes the process that calls it. So buildProcessInfo keeps its parameters, its default of 0 and its false d, and its comment has to explain why, since it currently speaks of fallback entries that it will no longer build.

Instead I put the builder handling into a private assemble function in the companion object, which takes all four values explicitly. buildProcessInfo passes false for the last one, getSameUidProcesses passes what it already computes, and the fallback passes its real values. With no defaults on assemble, a future path cannot silently leave out importance or the flag, which is exactly how the present gap arises. The name comparison moves into a small isMainProcess helper, so that the list and the fallback share one rule rather than two copies that could drift apart.

Moving getSameUidProcesses onto assemble must not alter its entries. Today it sets bits 1, 2 and 4 in e in three steps, one after each group of fields, while buildProcessInfo sets them in a single expression. Either way the same bits are ORed into the starting value, so the final e is identical. The NullPointerException for a process without a name stays in getSameUidProcesses with its message "Null processName", and a nameless process still makes the whole call throw. The explicit null check in buildProcessInfo also stays ahead of the call to assemble.

Take an app whose main process is named com.example.app, running in the foreground with pid 4321, and suppose the running list is empty. Under the present lines the fallback gives a = "com.example.app", b = 4321, c = 0 and d = false. Under the new lines a and b are the same, c is the reported importance, which is 100 for a foreground process, and d is true because the name equals applicationInfo.processName.

For a secondary process named com.example.app:remote with pid 4400, again absent from the list, the present lines also give c = 0 and d = false. The new lines keep d false, because the suffix makes the names differ, but c becomes the real importance, for example 300 if the system ranks the process as a service. If the name lookup yields an empty string, the comparison is false for any app with a normal process name, so d stays false there as it does today. The way the name is obtained does not change.

There is one extra cost: the fallback now makes a call to the system for the importance. It happens only after the list has failed to provide a match, so the usual path makes no additional call. I read the importance at that moment rather than storing it, because the importance of a process changes as the app moves between foreground and background. Anything that consumes the entry probably already handles nonzero importance and a true d, since list entries carry them, but it is worth checking that nothing treats 0 as a marker for the fallback.

A test should force the fallback with a null runningAppProcesses and check both cases: a name equal to applicationInfo.processName gives d = true, and a name with a suffix gives d = false, each with the importance supplied by getMyMemoryState. A second test should put the current pid in the list with a distinctive importance and confirm that this entry is still the one returned. Finally, buildProcessInfo called with only a name and a pid should still give c = 0 and d = false.

@@ -1,9 +1,9 @@
 /*
  * Builds s0 objects for processes. getSameUidProcesses makes one for each running process that
  * shares the app's uid, and getCurrentProcessInfo picks the one whose b() equals the current pid.
- * If none matches, getCurrentProcessInfo falls back to buildProcessInfo with the process name the
- * OS reports. Both paths take the object from s0.a_2(), set a, b, c and d, OR bits 1, 2 and 4 into
- * e, and return the result of a().
+ * If none matches, getCurrentProcessInfo makes an entry from the name and importance the OS reports
+ * for the calling process. Every path goes through assemble, which takes the object from s0.a_2(),
+ * sets a, b, c and d, ORs bits 1, 2 and 4 into e, and returns the result of a().
  */
 package crashreporting
 
@@ -24,26 +24,54 @@
         @JvmField val instance = ProcessInfoHelper()
 
         /**
-         * importance defaults to 0 and d is always false here, so a fallback entry never gets the
-         * true d value that getSameUidProcesses gives the app's main process.
+         * importance defaults to 0 and d is always false here, because pid may be any process and
+         * there is no Context to compare the name with.
          */
         fun buildProcessInfo(
             processName: String,
             pid: Int,
             importance: Int = 0,
         ): s0 {
-            val builder = s0.a_2()
             if (processName == null) {
                 throw NullPointerException("Null processName")
             }
+            return assemble(processName, pid, importance, isMainProcess = false)
+        }
+
+        /**
+         * The one place that fills a builder, so every entry sets the same fields and bits.
+         */
+        private fun assemble(
+            processName: String,
+            pid: Int,
+            importance: Int,
+            isMainProcess: Boolean,
+        ): s0 {
+            val builder = s0.a_2()
             builder.a = processName
             builder.b = pid
             builder.c = importance
-            builder.d = false
+            builder.d = isMainProcess
             // mark process name, pid, importance and default flag as set
             builder.e = (builder.e.toInt() or 1 or 2 or 4).toByte()
             return builder.a()
         }
+    }
+
+    /**
+     * True only when the name equals the app's main process name, so a process named with an extra
+     * ":remote" suffix gets false.
+     */
+    private fun isMainProcess(context: Context, processName: String): Boolean =
+        processName == context.applicationInfo.processName
+
+    /**
+     * Importance of the calling process, available even when the running process list is not.
+     */
+    private fun ownImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
     }
 
     /**
@@ -56,20 +84,15 @@
         .filterNotNull()
         .filter { it.uid == context.applicationInfo.uid }
         .mapNotNull {
-            val builder = s0.a_2()
             // A running process without a name makes the whole call throw rather than skipping
             // that entry.
             val processName = it.processName ?: throw NullPointerException("Null processName")
-            builder.a = processName
-            builder.b = it.pid
-            builder.e = (builder.e.toInt() or 1).toByte()
-            builder.c = it.importance
-            builder.e = (builder.e.toInt() or 2).toByte()
-            // d is true only when the name equals the app's main process name, so a process named
-            // with an extra ":remote" suffix gets false.
-            builder.d = processName == context.applicationInfo.processName
-            builder.e = (builder.e.toInt() or 4).toByte()
-            builder.a()
+            assemble(
+                processName = processName,
+                pid = it.pid,
+                importance = it.importance,
+                isMainProcess = isMainProcess(context, processName),
+            )
         }
 
     /**
@@ -87,9 +110,11 @@
                     // The name comes from Process.myProcessName on SDK levels above 33, and
                     // otherwise from Application.getProcessName with null replaced by an empty
                     // string.
-                    buildProcessInfo(
+                    assemble(
                         processName = it,
                         pid = currPid,
+                        importance = ownImportance(),
+                        isMainProcess = isMainProcess(context, it),
                     )
                 }
         }
